The flight warning flash and the hover length get out of step whenever fly_time changes after the flight logic has been created. The store and the settings raise fly_time to 10 or 15 seconds. The hover honours the new value, but the flash scale stays at whatever was computed from fly_time at construction. A value changed during a flight also stretches or cuts the hover already in progress. Each flight should use one hover length, read when it takes off, and the warning flash should be scaled to that same length.

The class runs the flight in four phases driven by fly_state. In the idle phase it waits for the static wing flag. It then climbs for fly_upTime seconds, hovers while fly_count stays at or below fly_time, and descends. Alongside this, the static flyFlashScale is passed to flyFlash.drawFlash by the static flyWarning, and flyFlash.rePlay() is called when the hover begins. The scale is set in only one place: the constructor, as 0.4f divided by fly_time. The comment there already admits this: "Computed only at construction from the current fly_time".

That is the weakness. fly_time is a public static, and I know the store and settings code assign 10.0f or 15.0f to it. They probably do this well after the flight object exists, because the moto keeps its FlyState in a field initialised when the moto is built. The hover check in the fly_ing case reads fly_time live every frame. The flash scale, by contrast, is frozen at the value from construction. Once fly_time has been raised, the two disagree.

Here is a concrete case. The object is built with the default of 5, so flyFlashScale becomes 0.4 / 5 = 0.08. Next the store sets fly_time to 10 and a wing is picked up. The hover now lasts until fly_count exceeds 10, but the flash is still drawn at 0.08. If the scale is meant to stretch the warning over the hover, which the 0.4 / fly_time form strongly suggests, the flash is probably paced for a five-second hover while the player floats for ten. The reverse mismatch can also happen, since the settings might lower the value again.

There is a second, smaller flaw with the same cause. Because the fly_ing case compares fly_count against the live fly_time, a change made while a hover is running moves the end of that hover. A flight that began as a 5-second hover would keep going until 15 seconds if fly_time jumped during it. Meanwhile the flash, already replayed at the start of the hover, keeps its old pacing. A flight should have one hover length from takeoff to landing.

My plan is to take the hover length once, when the climb begins, and keep it in a private instance field. Both the fly_ing comparison and the flash scale will use that captured value. The capture and the scale computation go together in one small private method. The constructor calls it in place of its inline division, the idle phase calls it at the moment it switches fly_state to fly_up, and reset calls it as well. Reset is what the moto calls between games, so a value chosen in the store before the next run is reflected straight away. That matters if anything draws the warning before the next takeoff.

I considered other routes the code seems to offer. One is to recompute flyFlashScale inside flyWarning on every draw. That removes the staleness but still lets a mid-flight change of fly_time stretch the hover and alter the flash pace partway through, so the two could still drift. Another is to recompute the scale in the fly_up-to-fly_ing transition, right beside rePlay(). That fixes the flash but leaves the hover reading fly_time live. Capturing at takeoff is the only choice that gives the hover and the flash the same number for the whole flight. Takeoff is also before rePlay() runs, so the flash starts with the right scale.

flyFlashScale stays static and keeps its name, because flyWarning is static and is called from the play screen without an instance. fly_time stays a public static float with the same default of 5f, so the store and settings assignments compile and behave as before, apart from now taking effect at the next takeoff or reset instead of being partly ignored. wing, fly and y are not touched, and the climb and descent arithmetic, the snapping to fly_hight and to 0, and the sound calls all stay as they are.

The new instance field starts from fly_time in its initialiser, and the constructor overwrites it straight away through the same method. Its value therefore matches what the old code would have used at construction, and with an unchanged default of 5 the first scale is still 0.08. The constructor comment, which claimed the value is computed only there, becomes false and has to say that it is read again at takeoff and on reset. The file header says the class hovers "for fly_time seconds", which is still broadly true, but it should state when fly_time is read. The field comment on flyFlashScale should say what it is derived from.

For edge cases, a fly_time of zero or below would make the division produce an infinite or negative scale, exactly as the constructor does today. I am leaving that behaviour alone because no caller sets such a value and inventing a fallback would be a separate decision. A wing picked up while the state is already fly_up, fly_ing or fly_down does not reach the idle branch, so it does not recapture the length mid-flight. That is the intended behaviour. Since reset now also recaptures, a game restarted in the middle of a flight starts clean with the current fly_time.

Here is how the example plays out after the change. The object is built at 5, giving a scale of 0.08 and a hover length of 5. The store sets fly_time to 10. On the next wing, the idle branch captures 10 and sets the scale to 0.4 / 10 = 0.04. The climb runs as before, rePlay() fires, and the hover ends once fly_count exceeds 10, with the flash drawn at 0.04 throughout. If the settings set fly_time to 15 during that hover, the current flight still ends after 10 seconds at 0.04, and the next takeoff uses 15 and 0.4 / 15.

A test should build the object with fly_time at 5, then set fly_time to 10 and set wing. It should step update with a fixed deltaTime such as 0.1 and check that the scale handed to drawFlash is 0.04, and that the state leaves the hover only after fly_count passes 10. A second case should change fly_time during the hover and check that the hover keeps the length captured at takeoff. A third should call reset after changing fly_time and check that the scale is updated before any flight begins.

Nothing outside this class needs to change. Every existing caller reads or writes the same statics with the same types, and reset and update keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-phase flight cycle. It stays idle until the static wing flag is set, then rises for
  * fly_upTime seconds, hovers at fly_hight for fly_time seconds, and descends, clearing wing at the
- * end. The public statics y, fly and wing are shared with other code. flyFlash must be assigned
- * before the hover phase starts or reset is called.
+ * end. fly_time is read when the climb starts (and on construction and reset), so a value set by
+ * the store or the settings later applies from the next flight on, and the warning flash is scaled
+ * to that same hover length for the whole flight. The public statics y, fly and wing are shared
+ * with other code. flyFlash must be assigned before the hover phase starts or reset is called.
  */
 package com.dalralio.moto3d.state;
 
@@ -26,6 +28,11 @@
 	 */
 	private final float fly_up_v = fly_hight / fly_upTime;
 	private float fly_count = 0;
+	/**
+	 * Hover length of the current flight, taken from fly_time when the climb starts so that the
+	 * hover and the warning flash agree even if fly_time is changed during the flight.
+	 */
+	private float flyHoverTime = fly_time;
 
 	public static boolean fly = false;
 	public static boolean wing = false;
@@ -33,15 +40,18 @@
 
 	public static float y = 0;
 
+	/**
+	 * Playback scale of the warning flash: 0.4 divided by the hover length of the current flight.
+	 */
 	private static float flyFlashScale = 1;
 
 	public FlyState()
 	{
 		y = 0;
 
-		// Computed only at construction from the current fly_time; with the default of 5 this
-		// gives 0.4 / 5 = 0.08.
-		flyFlashScale = (0.4f) / fly_time;
+		// Takes the current fly_time; with the default of 5 this gives 0.4 / 5 = 0.08. The value
+		// is read again at every takeoff and on reset, so later changes to fly_time are not lost.
+		loadFlyTime();
 	}
 
 	@Override
@@ -54,6 +64,8 @@
 			{
 				fly_count = 0;
 				fly_state = fly_up;
+				// Fix the hover length and the flash scale for this whole flight.
+				loadFlyTime();
 				SoundListener.stopSound();
 			}
 			break;
@@ -75,7 +87,7 @@
 			break;
 		case fly_ing:
 			fly_count += deltaTime;
-			if (fly_count > fly_time)
+			if (fly_count > flyHoverTime)
 			{
 				fly_count = 0;
 				fly_state = fly_down;
@@ -112,6 +124,17 @@
 		wing = false;
 		fly_state = fly_nothing;
 		fly = false;
+		loadFlyTime();
 		flyFlash.stop();
 	}
+
+	/**
+	 * Reads the current fly_time into the hover length and derives the warning flash scale from
+	 * it, so both describe the same hover.
+	 */
+	private void loadFlyTime()
+	{
+		flyHoverTime = fly_time;
+		flyFlashScale = (0.4f) / flyHoverTime;
+	}
 }
